The passenger details form handles unreadable or incomplete data badly. If the passenger data handed to the form, the passenger selection reply or the reply to a submit is not valid JSON, parsing throws and the user is told nothing. If a photo upload is reported as successful but the reply lacks the photo's name, the form fails after it has already shown the picture and stored the path. In each case the user should get a short message, and the form should stay usable with its earlier contents. An upload reply without a usable path or name should count as a failed upload.

There are three places where this fragment turns JSON text into objects, and none of them expects the text to be bad. `initChildView` parses the `data` argument, `passenger` parses `routeData.content`, and the `OnSuccess` branch of `onModifyPassengerStatus` parses `event.content`. Gson throws a `JsonSyntaxException` when the text does not fit the requested type, and it returns null when the text is null or empty. The first site copes with null through `isNullOrEmpty`, but the other two use the result directly.

What the user sees depends on the site. In `initChildView` the exception leaves the method while the form is still being set up, so it probably brings down the screen. The other two methods are EventBus subscribers, and EventBus with its default settings logs an exception from a subscriber instead of rethrowing it. If the app keeps those defaults, which still has to be checked, the user picks a passenger or submits the form and simply nothing happens.

`uploadIconSuccess` has a different problem, which is the order of its steps. When `bean.code` is 0 it assigns `filePath`, starts the Glide load of the cached picture, and only then evaluates `bean.data.fileName!!`. If the name is missing, the exception arrives after two of the three steps are done. The form then shows the new picture and holds the new path, while `fileName` still describes whatever was there before.

Take a submit reply whose `event.content` is `<html>502</html>` as an example. At present `fromJson` throws because a `ResultBean` needs a JSON object, so neither the `res.code == 0` branch nor the `showLongToast(res.message)` branch is reached. With the new lines the exception is caught, `res` is null, the toast 提交结果读取失败，请重试 appears, and the method returns before anything is copied into `passager`. A valid reply with code 0 still goes through the local sync as it does now.

For the upload, take a reply with code 0, a `filePath` of `p/1.jpg` and no `fileName`. Today `filePath` becomes `p/1.jpg`, the picture is loaded, and the `!!` throws. I want to read both values first, and to show 图片上传失败，请重新选择 and return if either is null or empty. Then `filePath`, `fileName` and the picture all keep their earlier state. A complete reply assigns the same values and shows the same cached picture as before.

I treat an empty path or name like a missing one. Both fields start as empty strings in this fragment, so an empty value cannot be told apart from having no upload at all. Accepting it would tell the user that the photo is in place when there is nothing usable to refer to. This is a visible change, because an empty path in a code 0 reply is currently accepted without complaint. I also read `bean.data` into a nullable local, since Gson can leave that field null whatever its declared type says.

I catch `JsonParseException` and not `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers what `fromJson` reports for bad input, while a programming mistake elsewhere in these methods still surfaces. It needs one import from a library that the file already uses. Each catch block also prints the stack trace, so the cause remains available to a developer even though the user only gets a short sentence.

A shared parsing helper for the two passenger lists is tempting, but I leave the parsing where it is. `initChildView` uses a plain `Gson()`, whereas `passenger` uses `BaseModelApplication.getGson()`, which may be configured differently, and merging them could change how valid data is read. The two sites also disagree about null. An absent `data` argument is a normal way to open a blank form and must stay silent, so there the toast belongs in the catch block only. A selection reply without a list cannot be used, so `passenger` shows the toast for null as well as for bad JSON. An empty list still does nothing in either place.

One point about the selection reply needs checking. If the picker sends a matching reply with empty content when the user backs out, the user now sees 联系人信息读取失败，请重新选择, where the null previously caused an exception. I think that is acceptable, because the current result is a failure too. The form is opened elsewhere by its class name, and neither the constructor nor the argument keys change, so that keeps working.

Tests should pin down the state as well as the message. With malformed `data` the form should open blank with a toast, and with no `data` it should open blank without one. A malformed selection reply should leave the current passenger in place. An unreadable submit reply should post no `AdditionalInfoEvent` and should not finish the form. An upload reply with code 0 but no name should leave `filePath` untouched, and one with a non-zero code should still show the server's own message.

@@ -40,6 +40,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomFragmentMiddleInfoBinding
 import com.vellarex.ibd.smart.model.custom.bus.event.AdditionalInfoEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -126,10 +127,16 @@
         // A missing or null argument falls back to "4".
         lineClass = arguments?.getString("lineClass", "4")?:"4"
         // Only the first passenger of the list is used; an absent or empty list leaves the form
-        // blank.
-        val passengerList: ArrayList<PassengerInfoResponse>? = Gson().fromJson(
-            arguments?.getString("data"),
-            object : TypeToken<ArrayList<PassengerInfoResponse>>() {}.type)
+        // blank, and so does unreadable data, after a toast.
+        val passengerList: ArrayList<PassengerInfoResponse>? = try {
+            Gson().fromJson<ArrayList<PassengerInfoResponse>>(
+                arguments?.getString("data"),
+                object : TypeToken<ArrayList<PassengerInfoResponse>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showLongToast("联系人信息读取失败，请重新选择")
+            null
+        }
         if (!passengerList.isNullOrEmpty()) {
             val passengerInfo = passengerList.first()
             setPassengerInfo(passengerInfo)
@@ -286,10 +293,20 @@
             }
 
             ModifyPassengerStatus.OnSuccess -> {
-                val res = Gson().fromJson<ResultBean<*>>(
-                    event.content,
-                    object : TypeToken<ResultBean<*>>() {}.type
-                )
+                val res = try {
+                    Gson().fromJson<ResultBean<*>>(
+                        event.content,
+                        object : TypeToken<ResultBean<*>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // An empty or unreadable reply keeps the form open so the user can submit again.
+                if (res == null) {
+                    showLongToast("提交结果读取失败，请重试")
+                    return
+                }
                 //请求成功
                 if (res.code == 0) {
                     //需要本地同步一下信息
@@ -320,11 +337,19 @@
         if (routeData.router==256
             &&routeData.tag==toString()
             ) {
-            val passengers: ArrayList<PassengerInfoResponse> = BaseModelApplication.getGson()
-                .fromJson<ArrayList<PassengerInfoResponse>>(
+            val passengers: ArrayList<PassengerInfoResponse>? = try {
+                BaseModelApplication.getGson().fromJson<ArrayList<PassengerInfoResponse>>(
                     routeData.content, object : TypeToken<ArrayList<PassengerInfoResponse?>?>() {
                     }.type
                 )
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (passengers == null) {
+                showLongToast("联系人信息读取失败，请重新选择")
+                return
+            }
             if (passengers.size >= 1) {
                 // 填入信息
                 val passengerInfo = passengers.first()
@@ -411,18 +436,26 @@
     override fun uploadIconSuccess(bean: ResultBean<UploadPhotoResponse>) {
 
         // On code 0 the server's filePath and fileName are stored, but the image shows the local
-        // cached copy; fileName!! throws if the response lacks it.
+        // cached copy. A response lacking either value counts as a failed upload and leaves the
+        // earlier photo untouched.
         if (bean.code == 0) {
+            val uploaded: UploadPhotoResponse? = bean.data
+            val uploadedPath = uploaded?.filePath
+            val uploadedName = uploaded?.fileName
+            if (uploadedPath.isNullOrEmpty() || uploadedName.isNullOrEmpty()) {
+                showLongToast("图片上传失败，请重新选择")
+                return
+            }
             // 上传成功，设置 ImageView 显示图片
             val options = RequestOptions()
                 .placeholder(R.mipmap.icon_custom_add)
                 .centerCrop()
-            filePath = bean.data.filePath
+            filePath = uploadedPath
             val builder = Glide.with(requireContext())
                 .load(localPath)
                 .apply(options)
             binding?.ivAddPhoto?.let { builder.into(it) }
-            fileName = bean.data.fileName!!
+            fileName = uploadedName
         } else {
             showLongToast(bean.message)
         }
